The Shardling's legs pose and move wrongly. At rest the front feet point backward and the hind feet forward, so they bunch under its middle instead of splaying. When it walks, both front legs swing together, legs on one side cross through each other, and feet lift on the wrong part of the stroke. It should stand splayed and scuttle in diagonal pairs, lifting each foot only as it swings forward.

The root of this is how yaw acts on the two sides. A right leg's box runs from its pivot to x = -8 and a left leg's to x = 8, so the same yaw carries their feet in opposite z directions: a foot sits at the pivot's z plus 8·sin(yaw) on the right and minus 8·sin(yaw) on the left. Roll about z is applied after yaw and doesn't alter that. The front pivots are at z = -4 and the hind ones at z = 4, so forward is -z.

The rest pose has those signs backwards. The right front leg's yaw of 0.4 puts its foot centre near z = -0.9, and the right hind leg's -0.4 puts its foot near 0.9. The left side mirrors this. With legs two units thick, the tips practically touch, although the comment promises they splay apart. Negating the four yaws puts the feet near -7.1 and 7.1. Moving the pivots or boxes instead would disturb where the legs meet the body, and the roll is already right: it points the feet down on both sides.

The walk makes the same mistake. Subtracting the sweep from both right_front_leg and left_hind_leg sends one foot forward and the other back, so what actually happens is that both front feet reach out while both hind feet push back. At phase π with a swing amount of 1, the right front yaw is 0.9 and the right hind is -0.9, putting their feet near z = 2.3 and -2.3, past each other. For true diagonals, the front legs should subtract the sweep and the hind legs add it. At that phase the right feet then sit near -3.2 and 3.2. At phase 0 the right front reaches about -10.3, the left hind comes forward to 3.2, and the other two are at the back of their strokes.

The lift needs correcting along with it. The absolute sine raises a foot on the backward stroke as well as the forward one, and the absolute cosine peaks when the sweep is at its extremes, where the foot should be planted. With the sweep following cosine, the right front pair moves forward while sine is negative, so its lift should be the positive part of -sin and the other pair's the positive part of sin. At phase π/2 liftA drops from 0.4 to 0 and liftB rises from 0 to 0.4; at phase 0 both are 0, the moment the pairs change over. The roll signs that use these lifts can stay, since they depend only on the side.

At zero swing amount only the rest pose shows, so a standing Shardling changes too. The renderer registration uses only LAYER, createBodyLayer and the constructor, none of which change signature. A test should pin foot z, not raw angles: front feet ahead of their pivots and hind feet behind at rest, no crossing on either side at phases 0 and π, diagonal feet moving the same way, and no lift during a backward stroke.

@@ -62,12 +62,13 @@
         // -x and the left toward +x, so every leg reaches outward from the body's sides at x = ±5.
         CubeListBuilder right = CubeListBuilder.create().texOffs(20, 18).addBox(-8.0f, -1.0f, -1.0f, 8.0f, 2.0f, 2.0f);
         CubeListBuilder left = CubeListBuilder.create().texOffs(20, 18).addBox(0.0f, -1.0f, -1.0f, 8.0f, 2.0f, 2.0f);
-        // The poses are mirrored: roll is -0.6 on the right and +0.6 on the left, and yaw changes
-        // sign between front and hind so the pairs splay apart.
-        root.addOrReplaceChild("right_front_leg", right, PartPose.offsetAndRotation(-5.0f, 19.0f, -4.0f, 0.0f, 0.4f, -0.6f));
-        root.addOrReplaceChild("left_front_leg", left, PartPose.offsetAndRotation(5.0f, 19.0f, -4.0f, 0.0f, -0.4f, 0.6f));
-        root.addOrReplaceChild("right_hind_leg", right, PartPose.offsetAndRotation(-5.0f, 19.0f, 4.0f, 0.0f, -0.4f, -0.6f));
-        root.addOrReplaceChild("left_hind_leg", left, PartPose.offsetAndRotation(5.0f, 19.0f, 4.0f, 0.0f, 0.4f, 0.6f));
+        // The poses are mirrored: roll is -0.6 on the right and +0.6 on the left. A positive yaw
+        // turns a right foot toward +z but a left foot toward -z, so the yaw signs below send the
+        // front feet forward (-z) and the hind feet back, and the pairs splay apart.
+        root.addOrReplaceChild("right_front_leg", right, PartPose.offsetAndRotation(-5.0f, 19.0f, -4.0f, 0.0f, -0.4f, -0.6f));
+        root.addOrReplaceChild("left_front_leg", left, PartPose.offsetAndRotation(5.0f, 19.0f, -4.0f, 0.0f, 0.4f, 0.6f));
+        root.addOrReplaceChild("right_hind_leg", right, PartPose.offsetAndRotation(-5.0f, 19.0f, 4.0f, 0.0f, 0.4f, -0.6f));
+        root.addOrReplaceChild("left_hind_leg", left, PartPose.offsetAndRotation(5.0f, 19.0f, 4.0f, 0.0f, -0.4f, 0.6f));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -86,16 +87,20 @@
         head.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.5f;
         head.xRot += headPitch * Mth.DEG_TO_RAD * 0.5f;
 
-        // Scuttle: the diagonal pairs sweep against each other, each leg lifting as it swings.
-        float sweep = Mth.cos(limbSwing * 1.3f) * 0.5f * limbSwingAmount;
-        // liftA follows |sin| and liftB |cos| of the same phase, so one diagonal pair lifts while
-        // the other stays down. At phase 0, sweep is 0.5·amount, liftA is 0 and liftB is
-        // 0.4·amount. At phase π/2, sweep is 0, liftA is 0.4·amount and liftB is 0.
-        float liftA = Math.abs(Mth.sin(limbSwing * 1.3f)) * 0.4f * limbSwingAmount;
-        float liftB = Math.abs(Mth.cos(limbSwing * 1.3f)) * 0.4f * limbSwingAmount;
+        // Scuttle: the diagonal pairs sweep against each other, each leg lifting as it swings
+        // forward and staying down as it pushes back.
+        float phase = limbSwing * 1.3f;
+        float sweep = Mth.cos(phase) * 0.5f * limbSwingAmount;
+        // Pair A (right front, left hind) moves forward while sweep grows, which is while sin is
+        // negative; pair B moves forward in the other half. At phase 0 both lifts are 0, at π/2
+        // liftB peaks at 0.4·amount, and at 3π/2 liftA does.
+        float liftA = Math.max(0.0f, -Mth.sin(phase)) * 0.4f * limbSwingAmount;
+        float liftB = Math.max(0.0f, Mth.sin(phase)) * 0.4f * limbSwingAmount;
+        // Equal yaw moves left and right feet opposite ways along z, so diagonal partners need
+        // opposite signs to step together.
         right_front_leg.yRot -= sweep;
-        left_hind_leg.yRot -= sweep;
-        left_front_leg.yRot += sweep;
+        left_hind_leg.yRot += sweep;
+        left_front_leg.yRot -= sweep;
         right_hind_leg.yRot += sweep;
         // The signs flip with the side, so each lift pulls the leg's roll back toward zero from
         // its resting -0.6 or +0.6.
